Numbers that the app itself shows cannot be read back. FDNum formats values in the device's locale, with its decimal and grouping separators, for example "1.234,50" or "1 234,50" on a Portuguese device. drdouble only understands the dot form, so those texts, or a user typing "1,25", come back as 0 without any sign of failure. drdouble should also accept numbers written in the device's own format. Dot-form text, which is what service responses use, must keep giving exactly what it gives today. Anything that is not a number should still give 0.

Today drdouble trims the text and hands it to Double.parseDouble. On any exception it returns 0. That works for the machine form the services send back, such as "1.25" or "-3", and the existing expectation that "1.25" gives 1.25 depends on it. It does not work for anything written the way people write numbers in a comma-decimal locale. "1,25" throws NumberFormatException and becomes 0.

The same class produces such text itself. FDNum uses NumberFormat.getInstance(), so its output uses the locale's decimal separator and, by default, grouping. So FDNum and drdouble do not round-trip. Any value displayed with FDNum using a decimal comma or a grouping separator, and later parsed again with drdouble, silently turns into zero, and 0 is also the "not a number" answer, so the caller cannot tell the two cases apart.

The fix should not touch the dot path. drdouble probably also parses service responses, and that text is in the machine form. If I switched drdouble to parse with the locale format first, a Portuguese device would read "1.25" as 125, because NumberFormat treats the dot there as a grouping separator and is lenient about where grouping appears. So Double.parseDouble stays first, exactly as it is. Only when it fails does the text get a second chance in the locale format. Anything that parses today keeps its current value.

For the second attempt I use the NumberFormat that FDNum already uses. That way "what drdouble accepts" is defined by the same object that defines "what FDNum writes", instead of a hand-made separator swap. The obvious shortcut is to replace the locale decimal separator with a dot and call parseDouble again. That handles "1,25" but not "1.234,50", where the grouping dots would also have to be stripped. It also gets messy across locales. The NumberFormat already knows both separators.

NumberFormat.parse(String) is too forgiving on its own. It stops at the first character it cannot use and returns whatever it has read so far, so "1,2x" would come back as 1.2. I use the ParsePosition overload and accept the result only when the position reaches the end of the trimmed text. Otherwise the answer is 0, as before. A null result from parse, which means nothing at all could be read, also gives 0. The new import of ParsePosition serves this.

Spaces need one more step. In several locales the grouping separator is a no-break space, so FDNum's output contains that character. A person typing the same number uses an ordinary space, and NumberFormat would stop there. When the format is a DecimalFormat, I look at its grouping separator through getDecimalFormatSymbols. If Character.isSpaceChar says it is a space of some kind, I turn ordinary spaces into that character before parsing. For locales whose separator is a comma or a dot, nothing is replaced. This is the reason for importing DecimalFormat. I only call getDecimalFormatSymbols on it and never name the symbols type, so that class needs no import.

To keep drdouble itself readable, the locale attempt lives in a small private helper placed right after it. drdouble's catch block calls the helper instead of returning 0. The helper has to guard against null on its own. Double.parseDouble(null.trim()) throws a NullPointerException, which lands in that same catch block, and the helper must then still answer 0. I also reject empty text after trimming, so "   " keeps giving 0 rather than depending on how parse treats an empty string. The helper is private because callers should keep using drdouble. Nothing else in the class's public surface changes.

Here are two examples on a device set to Portuguese. "1,25": today parseDouble throws and the result is 0. With the change, parseDouble still throws, the NumberFormat reads the comma as the decimal point, the position reaches the end, and the result is 1.25. FDNum(1234.5, 2) gives "1 234,50" with a no-break space there: today that is 0, and with the change it is 1234.5. A text the user types as "1 234,50" with a plain space also becomes 1234.5, because the space is mapped first. "1.25" never reaches the new code and stays 1.25.

On an English device, "1,234.50" (FDNum's output there) goes from 0 to 1234.5. One consequence deserves a mention: NumberFormat does not check where grouping separators sit. So "1,25" on an English device now reads as 125 instead of 0. I accept that, because it is how the platform's own number parsing behaves for that locale. Still, it is the one input class where a former 0 becomes a possibly surprising number. Text with a trailing unit or letter, such as "12 kg" or "1,5x", still gives 0 because of the end-position check.

drlong and ParseInt stay untouched on purpose. drlong("1.5") is expected to give 0. On a Portuguese device, a locale fallback there would read "1.5" as 15, which would change what callers get today. Integers from the services come in plain digits anyway. The section comment that 0 means "not a number" remains true for all three functions.

Two comments need adjusting so they stay true. drdouble gets a line saying that it also reads the local format, such as FDNum's output, and that the dot form wins. The comment on FDNum says its output is in the local format and can be read back with drdouble. The import block gains DecimalFormat and ParsePosition in alphabetical order, next to the existing java.text imports.

A test should fix the default locale, for instance Locale.setDefault to Portuguese (Portugal), and restore it afterwards. It should check that "1,25" gives 1.25 and that "1.25" still gives 1.25. It should check that drdouble(FDNum(1234.5, 2)) gives 1234.5, which is the round trip this is about, and that "1 234,50" typed with a plain space gives the same value. It should also check that "1,2x", "" and null give 0. The existing checks, drlong("1.5") giving 0 and ParseInt(null) giving 0, must keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -69,12 +71,37 @@
         }
     }
 
+    // Aceita tambem o formato local (ex.: "1,25" ou o texto de FDNum); o formato com ponto tem prioridade
     public static double drdouble(String s) {
         try {
             return Double.parseDouble(s.trim());
         } catch (Exception e) {
+            return drdoubleLocal(s);
+        }
+    }
+
+    // Numero no formato do locale (separadores decimal e de milhares locais); 0 quando nao e um numero
+    private static double drdoubleLocal(String s) {
+        if (s == null) {
             return 0;
         }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return 0;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        if (nf instanceof DecimalFormat) {
+            char grupo = ((DecimalFormat) nf).getDecimalFormatSymbols().getGroupingSeparator();
+            if (Character.isSpaceChar(grupo)) {
+                t = t.replace(' ', grupo);
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse(t, pos);
+        if (n == null || pos.getIndex() != t.length()) {
+            return 0;
+        }
+        return n.doubleValue();
     }
 
     public static long drlong(String s) {
@@ -131,7 +158,7 @@
         }
     }
 
-    // Numero com numDec casas decimais
+    // Numero com numDec casas decimais, no formato local; drdouble le-o de volta
     public static String FDNum(double valor, int numDec) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(numDec);
